The clock's hands only move in whole steps. The second hand jumps 6° at a time, the minute hand stands still for a full minute and then jumps, and the hour hand moves only when the minute changes. A shorter updateIntervalMs does not help, because the extra redraws put the hands in the same place. Please let callers opt in to hands that glide continuously, with all three agreeing on the exact time. The update interval need not apply while gliding is on. Clocks that do not opt in must look and tick as they do today.

The stepping comes from the angle calculation, not from the timer. The draw code builds a Date from currentTime and reads hours, minutes and seconds as whole numbers. It then multiplies minutes and seconds by 6f, and builds the hour angle from hours * 30f plus minutes * 0.5f. The milliseconds in currentTime are dropped before any angle exists, and the seconds never reach the minute or hour hand. The comment there says as much: whole steps, no smoothing between ticks.

That explains why updateIntervalMs cannot give a gliding hand. With an interval of 50 the loop writes a new timestamp about twenty times a second and each write triggers a redraw, but date.seconds is the same for nearly all of those redraws. The caller pays for the extra drawing and sees the same jump once a second. So two things are needed: angles that keep the fractions, and redraws frequent enough for those fractions to look like movement.

I want this to be opt-in. A stepping second hand is a legitimate look, and redrawing constantly costs power that an existing user of the clock has not agreed to spend. A Boolean parameter called smoothMotion, false by default and placed after updateIntervalMs, does that. As the last parameter with a default, it leaves both positional and named calls compiling, and with the flag off the present behaviour has to come out exactly.

For the redraw rate, the code itself suggests keeping the delay loop and telling callers to choose a small interval. I don't like that. With the default of 1000L the flag alone would still give a hand that jumps about once a second, only to fractional positions, which looks broken rather than smooth. Any fixed number of milliseconds also drifts against the display's refresh and shows as uneven movement. Compose has withFrameMillis in the runtime package the file already imports from, and it resumes once per display frame, which is the rate I want.

The value withFrameMillis passes in is a frame time, not epoch milliseconds, so it can't go into a Date. Inside the callback I ignore it and store System.currentTimeMillis(), just as the delay loop does. That keeps currentTime meaning one thing in both modes, and a correction to the system clock shows up on the next frame instead of being hidden by an offset computed once at the start.

The effect is keyed on Unit today, so it would never notice the flag changing while the clock is on screen. Keying it on smoothMotion cancels the running loop and starts the other one. The delay branch keeps its order, waiting first and then storing the time, so a clock with the flag off ticks on the same schedule as now. Changes to updateIntervalMs alone still don't restart the loop. That is existing behaviour and a separate question, so I leave it. The interval has no role in the frame loop, and the parameter's comment needs to say so.

For the angles I move the arithmetic out of the Canvas block into a private function, handAnglesAt, which takes the timestamp and the flag and returns three floats. The draw code is a poor home for two ways of computing time, and a function with no drawing in it is far easier to check. A small private data class lets the Canvas block destructure the result into hourAngle, minuteAngle and secondAngle, so the drawing that uses those names needs no change.

Inside that function only the inputs differ between modes, not the formulas. With smoothMotion on, seconds gains the millisecond remainder divided by 1000f, and minutes gains seconds / 60f. With it off, both are the whole values converted to Float. The hour, minute and second angles then use the same factors as today. Because the fraction flows from seconds to minutes to the hour angle, the three hands can't disagree, which they could if each were smoothed on its own.

Take 14:30:45.500 local time. The present lines give hours 2, minutes 30 and seconds 45, so the hour hand is at 75°, the minute hand at 180° and the second hand at 270°. The new function returns those same three numbers with smoothMotion off. With it on, seconds is 45.5 and the second hand is at 273°. Minutes is about 30.758, which puts the minute hand near 184.55° and the hour hand near 75.38°.

The wrap at the top of the hour is the case I worry about most. At 10:59:59.900 the present lines give 329.5°, 354° and 354°. In smooth mode they become roughly 329.999°, 359.99° and 359.4°. A tenth of a second later it is 11:00:00 and both modes give 330°, 0° and 0°. The drop from almost 360 to 0 is harmless because each frame draws an absolute angle. Had I animated between successive angles with an animation API instead, that drop would need special handling or the hand would spin backwards once a minute, which is a strong reason to derive the position from time.

The remainder uses timeMillis % 1000L, which would be negative for a timestamp before 1970. Both loops and the initial state take the value from System.currentTimeMillis(), so that doesn't arise. Float precision is sufficient too: the largest second value is 59.999 and the fractions involved are far coarser than Float's spacing near 60. The cost per frame is one Date and one small result object, acceptable for a mode the caller asks for.

A test should pin down the angle function first, probably after relaxing its visibility, under a fixed default time zone because Date reads local time. The 14:30:45.500 and 10:59:59.900 cases in both modes cover the unchanged stepped values, the carry between hands and the approach to the wrap. A Compose test could then switch the flag while the clock is shown and check that it keeps advancing in each direction. The header comment also has to mention the per-frame updates, since it currently says the timestamp is stored only after each interval.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock in a fixed 45dp Compose canvas and keeps it ticking. A coroutine stores a
- * fresh millisecond timestamp in state after each interval, which makes the canvas redraw. Each
- * draw paints the face and twelve tick marks. It then turns the timestamp into local hour, minute
- * and second angles, and drawHand paints each hand as an upright line rotated about the center.
+ * fresh millisecond timestamp in state after each interval, or on every display frame when
+ * smoothMotion is on, which makes the canvas redraw. Each draw paints the face and twelve tick
+ * marks. handAnglesAt then turns the timestamp into local hour, minute and second angles, and
+ * drawHand paints each hand as an upright line rotated about the center.
  * Draw order sets layering: face first, hands over it, center dot last.
  */
 package com.example.new_sonic
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -36,16 +38,29 @@
     minuteHandColor: Color = Color.Blue,
     secondHandColor: Color = Color.Green,
     centerDotColor: Color = Color.Black,
-    updateIntervalMs: Long = 1000L
+    // Time between redraws while the hands move in steps; unused when smoothMotion is on.
+    updateIntervalMs: Long = 1000L,
+    // When true, all three hands glide continuously and the clock redraws on every display frame.
+    smoothMotion: Boolean = false
 ) {
     // Epoch milliseconds; each write to this state triggers the redraw that moves the hands.
     var currentTime by remember { mutableStateOf(System.currentTimeMillis()) }
 
-    // Keyed on Unit, the loop starts once and is cancelled when the clock leaves composition.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(updateIntervalMs)
-            currentTime = System.currentTimeMillis()
+    // Keyed on smoothMotion, so switching modes cancels the running loop and starts the other one.
+    // Either loop is cancelled when the clock leaves composition.
+    LaunchedEffect(smoothMotion) {
+        if (smoothMotion) {
+            while (true) {
+                // The frame time is not epoch time, so the wall clock is read instead.
+                withFrameMillis {
+                    currentTime = System.currentTimeMillis()
+                }
+            }
+        } else {
+            while (true) {
+                delay(updateIntervalMs)
+                currentTime = System.currentTimeMillis()
+            }
         }
     }
 
@@ -80,18 +95,8 @@
             )
         }
 
-        // Get current time
-        val date = Date(currentTime)
-        // At 14:30, hours is 2 and hourAngle is 2*30 + 30*0.5 = 75°.
-        val hours = date.hours % 12
-        val minutes = date.minutes
-        val seconds = date.seconds
-
         // Calculate hand angles
-        val hourAngle = (hours * 30f) + (minutes * 0.5f)
-        // Both advance 6° per unit and move in whole steps, with no smoothing between ticks.
-        val minuteAngle = minutes * 6f
-        val secondAngle = seconds * 6f
+        val (hourAngle, minuteAngle, secondAngle) = handAnglesAt(currentTime, smoothMotion)
 
         // Draw hour hand
         drawHand(hourAngle, radius * 0.5f, hourHandColor, 8f, center)
@@ -105,6 +110,38 @@
         // Draw center dot
         drawCircle(color = centerDotColor, radius = 8f, center = center)
     }
+}
+
+// Clockwise degrees from twelve o'clock for each hand.
+private data class HandAngles(
+    val hour: Float,
+    val minute: Float,
+    val second: Float
+)
+
+private fun handAnglesAt(timeMillis: Long, smoothMotion: Boolean): HandAngles {
+    val date = Date(timeMillis)
+    val hours = date.hours % 12
+    // In smooth mode each unit carries the fraction of the smaller one, so the hands always agree.
+    // Otherwise the values stay whole and the hands move in steps.
+    val seconds = if (smoothMotion) {
+        date.seconds + (timeMillis % 1000L) / 1000f
+    } else {
+        date.seconds.toFloat()
+    }
+    val minutes = if (smoothMotion) {
+        date.minutes + seconds / 60f
+    } else {
+        date.minutes.toFloat()
+    }
+
+    return HandAngles(
+        // At 14:30, hours is 2 and the angle is 2*30 + 30*0.5 = 75°.
+        hour = (hours * 30f) + (minutes * 0.5f),
+        // Both advance 6° per unit.
+        minute = minutes * 6f,
+        second = seconds * 6f
+    )
 }
 
 private fun DrawScope.drawHand(
